Some settings of the pre-paid front end profile only count while a switch has a certain value, but the profile does not say so for all of them. The host table can be filled in while any host is allowed, and the retransmission period can be changed while detection is off. Operators can then set values that have no effect. Both should be enabled only when their switch makes them count, as the peak buffer already is. Code reading the profile should also be able to ask it for the request rate and retransmission period in force, and for the hosts entered. Existing properties, defaults and order must stay.

The profile holds several pairs in which a boolean decides whether another setting matters. For the peak buffer this is declared: maxPeakBuffer carries a DependentInfo annotation naming setRequestRate and the value "true". Two other pairs have no such declaration. hostList and allowAnyHost stand side by side with nothing linking them, and the link between retransmissionPeriod and retransmissionDetection exists only in a comment that refers to the help text.

The result is a profile that accepts input without showing that it is idle. allowAnyHost defaults to true, so in a fresh profile the host table is open for entry although every host is already allowed. An operator can type a name there and reasonably believe that access is now limited to it. The retransmission pair has the same trap: detection defaults to false while the period shows 20 seconds, which looks like an active setting.

The cause is a missing declaration, so the first half of the remedy is to declare it the way the file already does. allowAnyHost and retransmissionDetection become dependees, and the settings they govern become dependents. For the period the matching value is "true", exactly as for the peak buffer. For the host table it is "false", because the table counts only when not every host is allowed. I could write that one with enableOnMatch set to false and the value "true", but keeping enableOnMatch=true everywhere makes the annotations read alike and relies only on a form the file already uses.

The same knowledge is needed by code that reads the profile. The front end fetches setRequestRate and maxRequestRate separately, and likewise retransmissionDetection and retransmissionPeriod, so it has to combine each pair itself. Since the profile is where the relation is declared, it is also the right place to answer what is in force. I want one method for the rate and one for the period, each consulting the switch first. They sit beside the public property fields, so the front end's present reads keep compiling and keep getting the raw values.

Each of those methods needs a result for the switched-off case. For the rate I choose positive infinity: any comparison of a measured rate against it behaves as no limit should, whereas zero would read as nothing permitted. For the period I choose zero, meaning that nothing is retained. Zero cannot collide with a configured period, because the range starts at 0.5 seconds. Both results get public constants, so a caller can compare against a name. I do not add a counterpart for maxPeakBuffer: zero is a legitimate buffer size there, and the rate already tells a caller whether limiting is on.

Two examples make the difference concrete. With retransmissionDetection false and the period left at its default, a caller today reads 20.0 from the property and must remember to check the flag; the new period method returns 0.0, and it returns 20.0 once detection is true. With maxRequestRate set to 250 and setRequestRate false, reading the property gives 250, while the new rate method gives infinity. With the switch on, both give 250.

The hosts call for a different treatment. The table has four rows of one column and comes back as a two-dimensional array of objects, in which unused cells are probably null or empty strings. A method that flattens this into a list of trimmed, non-empty names spares readers that work. If the first row holds " 10.0.0.5 ", the third holds "10.0.0.7" and the others are blank, the result is those two addresses without the surrounding spaces, in table order.

I deliberately do not let that list depend on allowAnyHost. Returning an empty list when any host is allowed would make it look the same as a list with no entries while the switch is off, and those two situations mean opposite things. The method therefore reports what is entered, and its comment says that allowAnyHost has to be consulted as well. The other two methods can fold the switch in because their switched-off result is unambiguous.

I leave the order of the fields alone. In both pairs the dependent setting is declared before its switch, and swapping them would look tidier, but the order may well determine how the settings are presented. The annotation refers to its dependee by name, so a later declaration should be fine; it still has to be checked that the configuration screen resolves it that way, and that it honours the annotation on a matrix property as it does on numeric ones. The comment on retransmissionPeriod should now cite the annotation instead of the help text.

A test should pin down both states of each switch: the period at zero and at its configured value, and the rate at infinity and at its configured value. For the hosts it should cover an untouched table giving an empty list, blank cells between filled ones being skipped, surrounding spaces being trimmed, and the list staying the same whichever way allowAnyHost is set. It is also worth reading the annotations reflectively to confirm that each dependee name matches an existing field, since a misspelt name in a string would still compile.

@@ -3,7 +3,8 @@
  * the listening address and TCP port, an optional request-rate limit with its peak buffer, a list
  * of allowed hosts with an allow-any switch, and retransmission detection with its retention
  * period. Each property is built with this profile as owner and a default value; numeric ones also
- * get a unit, a minimum and a maximum.
+ * get a unit, a minimum and a maximum. Settings that count only for one value of a switch are tied
+ * to that switch by annotation, and the methods at the end report the values in force.
  */
 package cmg.stdapp.airnable.profiles;
 
@@ -19,6 +20,9 @@
 import cmg.services.config.property.StringProperty;
 import cmg.util.propertyvalidation.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirNAble_PrePaid_FEProfile extends ActivityProfile {
 	private static final long serialVersionUID = -3933382322882822589L;
 
@@ -27,6 +31,16 @@
 	 */
 	public static final int   NO_OF_ROWS       = 4;
 	public static final int   NO_OF_COLS       = 1;
+
+	/**
+	 * Reported as the effective request rate while the rate is not limited.
+	 */
+	public static final float NO_REQUEST_LIMIT = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Reported as the effective retransmission period, in seconds, while detection is off.
+	 */
+	public static final float NO_RETENTION     = 0.0f;
 
 	/**
 	 * One heading and one column width per column, so both arrays need NO_OF_COLS entries.
@@ -73,18 +87,59 @@
 	@DependentInfo(dependee="setRequestRate", enableOnMatch=true, values={"true"})	
 	public final IntegerProperty maxPeakBuffer       = new IntegerProperty(this, DEFAULTPEAK,"requests",MINPEAK,MAXPEAK);
 
+	/**
+	 * Counts only when not every host is allowed; by its annotation it is enabled only while
+	 * allowAnyHost is false.
+	 */
+	@DependentInfo(dependee="allowAnyHost", enableOnMatch=true, values={"false"})
 	public MatrixProperty        hostList            = new MatrixProperty ( this, NO_OF_ROWS, NO_OF_COLS, hostTableHeadings, hostTableSizes, 
 																			new Object[0]);
+	@DependeeInfo
 	public BooleanProperty       allowAnyHost        = new BooleanProperty(this, true);
 	
 	/**
-	 * Seconds, from 0.5 to 600, default 20; by the help text it applies only when
-	 * retransmissionDetection is checked.
+	 * Seconds, from 0.5 to 600, default 20; by its annotation it is enabled only while
+	 * retransmissionDetection is true.
 	 */
+	@DependentInfo(dependee="retransmissionDetection", enableOnMatch=true, values={"true"})
 	public final FloatProperty   retransmissionPeriod     = new FloatProperty(this, DEFAULTDUPLICATEPERIOD,"s",MINDUPLICATEPERIOD,MAXDUPLICATEPERIOD);
+	@DependeeInfo
 	public final BooleanProperty retransmissionDetection  = new BooleanProperty(this, false);
 
 	public AirNAble_PrePaid_FEProfile(BaseSystem baseSystem) {
 		super(baseSystem);
 	}
+
+	/**
+	 * Requests per second in force: maxRequestRate while setRequestRate is true, otherwise
+	 * NO_REQUEST_LIMIT.
+	 */
+	public float getEffectiveRequestRate() {
+		return setRequestRate.getBooleanValue() ? maxRequestRate.getFloatValue() : NO_REQUEST_LIMIT;
+	}
+
+	/**
+	 * Seconds in force: retransmissionPeriod while retransmissionDetection is true, otherwise
+	 * NO_RETENTION.
+	 */
+	public float getEffectiveRetransmissionPeriod() {
+		return retransmissionDetection.getBooleanValue() ? retransmissionPeriod.getFloatValue() : NO_RETENTION;
+	}
+
+	/**
+	 * The hosts entered in hostList, trimmed and in table order, without the blank cells. The
+	 * list does not depend on allowAnyHost, which has to be consulted as well.
+	 */
+	public List<String> getListedHosts() {
+		List<String> hosts = new ArrayList<String>();
+		for (Object[] row : hostList.getMatrixValue()) {
+			for (Object cell : row) {
+				String host = cell == null ? "" : cell.toString().trim();
+				if (host.length() > 0) {
+					hosts.add(host);
+				}
+			}
+		}
+		return hosts;
+	}
 }
